A search link can name a medium or small category without naming the categories above it. Today such a link loses its category selection. A query with only mediumCategoryCode or smallCategoryCode yields an empty category, and a largeCategoryCode with small codes but no medium code narrows only to the large category. The facets already say which parent each category belongs to, so omitted parent codes should be worked out from the deeper codes in the query. Codes the query does give must be taken as they are, and queries naming the full path must select what they select today.

The category part of a query arrives as three parameters: one large code, one medium code and a comma-separated list of small codes. applyQueryParams reads the large and medium codes with a fallback of "0" and hands both to buildCategory together with the small codes. By the time buildCategory runs, an omitted code and an explicit 0 are the same value, so nothing downstream can tell that a level was simply left out.

buildCategory narrows the tree from the top. Its KDoc states the consequences: no large match gives an empty CategoryEntity, and a large match without the medium gives only that large category. With the default code 0 and no category coded 0, the result is empty. A query that names only a deeper level therefore never gets as far as using it, although the deeper code is valid and present in the facets.

That is a real gap, because the tree already holds the missing information. mediumCategories is keyed by large code and smallCategories is keyed by medium code, so the parent of a given category can be found by searching those lists. Asking every link author to spell out all three levels repeats knowledge that the mapper has in hand.

I want the lookup to happen before buildCategory rather than inside it. buildCategory takes plain Int codes and has a clear contract of narrowing to exactly the path it is given. It is also a public function, so making its parameters nullable or giving 0 a new meaning would blur that contract. A separate step, resolveCategoryPath, takes nullable codes and returns the pair that buildCategory needs.

For that step to work, applyQueryParams has to keep the difference between absent and zero. I read the large and medium parameters with ?.toInt() and no fallback, so an omitted parameter is null while "0" is still 0. A non-numeric value still throws NumberFormatException, as it does now. The prices keep their "0" default, so the comment above them has to speak of price parameters only and mention null for the category codes.

The order of resolution matters. The medium code comes first, either from the query or from the small codes, and then the large code is found from the medium one. This lets a query with small codes alone climb two levels. If the large code is given, it limits the search for the medium, because a medium under some other large category would contradict what the query says outright.

Small codes can belong to different medium categories, but the result holds only one medium. I choose the medium that contains the most requested small codes, and on a tie the first one in tree order, since maxByOrNull returns the first maximum. The alternative is to follow the first code in the list, but that can discard several matching codes in favour of a single one. Small codes outside the chosen medium are left out of the selection, because buildCategory keeps only those under the medium code.

Take a tree where large category 100 has mediums 110 and 120, with small categories 111 and 112 under 110 and 121 under 120. The query mediumCategoryCode=120 currently passes 0 and 120 to buildCategory, and with no large category coded 0 the result is an empty CategoryEntity. With the lookup, findLargeCategoryCode returns 100 and the path is 100 and 120. The result then holds the large category, the medium, and an empty small list because no small code is requested.

On the same tree, smallCategoryCode=111,112,121 currently passes 0 for both parents and also ends up empty. With the lookup, medium 110 counts two matches and medium 120 counts one, so 110 wins and its large code is 100. The selection holds 111 and 112, and 121 is dropped. If largeCategoryCode=100 is present as well, today's result is the large category alone, while the new result is the same full path as without it.

Unresolvable queries should not change. If no small code matches any medium under consideration, findMediumCategoryCode returns null, and if no listed large category contains the medium, findLargeCategoryCode returns null. resolveCategoryPath turns a remaining null into 0, which is the value buildCategory receives today. The same happens when the query has no category parameters at all, so an absent selection still reads as no selection.

I do not try to correct codes that are given but wrong. If a query names large category 200 and medium 110, and 110 belongs to 100, replacing 200 would silently override an explicit choice. Both codes go through untouched and buildCategory treats them as it does now. For the same reason an explicit 0 is not treated as a missing code, so only omission triggers the lookup.

Both searches start from largeCategories rather than from the keys of mediumCategories. buildCategory begins with the large category, so a parent that exists only as a map key would lead to an empty result anyway. Following the order of largeCategories also makes the outcome predictable if a medium code appears under more than one large category, because the first listed one is used. A missing list is handled with orEmpty, so a large category without mediums simply contributes none.

The view model gets its function from map with the query parameters it holds, and neither that call nor its types have to change. What it will notice is that some queries now come back with a category where they gave none, or with a deeper one than before. That is the purpose of the change, though whoever shows the selection probably has to accept no new shape, since a full path is already a possible result. The comments describing the helpers and the parameter keys need to mention the lookup too.

Tests should pin down each form of omission on a small tree: medium only, small only, and large with small. They should also check that small codes split across mediums choose the one with the most matches, and that a tie takes the first. On the unchanged side, I would cover a full path, a large code alone, a large code that contradicts the medium, small codes not in the tree, an explicit 0 beside a valid medium code, and a non-numeric code that still throws.

@@ -2,7 +2,9 @@
  * Turns string query parameters into a FilterEntity by keeping, from a full facet FilterEntity,
  * only the entries those parameters select. applyQueryParams parses each parameter and passes it
  * to one helper: findSort, adjustPrice, buildCategory, buildFilterOption, filterBrandsByIds,
- * filterTags or parseTicketDateRange. It then assembles the helpers' results into a new
+ * filterTags or parseTicketDateRange. The category codes go through resolveCategoryPath before
+ * buildCategory, so that a query may leave out the parents of the category it names.
+ * applyQueryParams then assembles the helpers' results into a new
  * FilterEntity. map wraps this in a function over the original that carries its totalSortBff
  * across. The class holds no state, so calls need no particular order.
  */
@@ -33,6 +35,7 @@
      * match without the medium gives only that large category. Otherwise the result holds the
      * large category, its one medium under the large code, and the requested small categories
      * under the medium code. With the default code 0 and no category coded 0, the result is empty.
+     * The codes are taken as they are; resolveCategoryPath is what fills in omitted parents.
      */
     fun buildCategory(originCategory: CategoryEntity, largeCategoryCode: Int, mediumCategoryCode: Int, smallCategoryCode: List<Int>): CategoryEntity {
         val largeCategory = originCategory.largeCategories
@@ -54,6 +57,72 @@
             mediumCategories = largeCategoryMap,
             smallCategories = mediumCategoryMap
         )
+    }
+
+    /**
+     * The large and medium codes to pass to buildCategory. A level that the query neither names
+     * nor implies is 0.
+     */
+    data class CategoryPath(val largeCategoryCode: Int, val mediumCategoryCode: Int)
+
+    /**
+     * Completes the category path of a query that names a category but not its parents. A null
+     * code means the query omits that level, and only such a level is looked up; a given code is
+     * kept even if it does not fit the others. The medium is resolved first, so small codes alone
+     * are enough to find both parents.
+     */
+    fun resolveCategoryPath(
+        originCategory: CategoryEntity,
+        largeCategoryCode: Int?,
+        mediumCategoryCode: Int?,
+        smallCategoryCode: List<Int>
+    ): CategoryPath {
+        val mediumCode = mediumCategoryCode
+            ?: findMediumCategoryCode(originCategory, largeCategoryCode, smallCategoryCode)
+        val largeCode = largeCategoryCode
+            ?: mediumCode?.let { findLargeCategoryCode(originCategory, it) }
+
+        return CategoryPath(
+            largeCategoryCode = largeCode ?: 0,
+            mediumCategoryCode = mediumCode ?: 0
+        )
+    }
+
+    /**
+     * Finds the medium category that holds the most of the requested small categories, the first
+     * in tree order on a tie, or null if none holds any. A given large code limits the search to
+     * the mediums under it.
+     */
+    private fun findMediumCategoryCode(
+        originCategory: CategoryEntity,
+        largeCategoryCode: Int?,
+        smallCategoryCode: List<Int>
+    ): Int? {
+        val largeCodes = largeCategoryCode?.let { listOf(it) }
+            ?: originCategory.largeCategories.map { it.categoryCode }
+
+        return largeCodes
+            .flatMap { largeCode -> originCategory.mediumCategories[largeCode].orEmpty() }
+            .map { medium ->
+                val matchCount = originCategory.smallCategories[medium.categoryCode].orEmpty()
+                    .count { small -> smallCategoryCode.contains(small.categoryCode) }
+                medium.categoryCode to matchCount
+            }
+            .filter { (_, matchCount) -> matchCount > 0 }
+            .maxByOrNull { (_, matchCount) -> matchCount }
+            ?.first
+    }
+
+    /**
+     * Finds the first large category that lists the medium category, or null if none does.
+     */
+    private fun findLargeCategoryCode(originCategory: CategoryEntity, mediumCategoryCode: Int): Int? {
+        return originCategory.largeCategories
+            .map { it.categoryCode }
+            .firstOrNull { largeCode ->
+                originCategory.mediumCategories[largeCode].orEmpty()
+                    .any { medium -> medium.categoryCode == mediumCategoryCode }
+            }
     }
 
     /**
@@ -133,12 +202,13 @@
     fun applyQueryParams(originFilterEntity: FilterEntity, queryParams: Map<String, String>): FilterEntity {
         val sortString = queryParams[SORT_PARAM]
         val colorsString = queryParams[COLORS_PARAM]?.split(",") ?: emptyList()
-        // Missing numeric parameters default to 0, and a non-numeric value throws
-        // NumberFormatException instead of being ignored.
+        // Missing price parameters default to 0, while a missing large or medium category code
+        // stays null so that resolveCategoryPath can tell it from a given 0. A non-numeric value
+        // throws NumberFormatException instead of being ignored.
         val minPrice = (queryParams[MIN_PRICE_PARAM] ?: "0").toInt()
         val maxPrice = (queryParams[MAX_PRICE_PARAM] ?: "0").toInt()
-        val largeCategoryCode = (queryParams[LARGE_CATEGORY_CODE_PARAM] ?: "0").toInt()
-        val mediumCategoryCode = (queryParams[MEDIUM_CATEGORY_CODE_PARAM] ?: "0").toInt()
+        val largeCategoryCode = queryParams[LARGE_CATEGORY_CODE_PARAM]?.toInt()
+        val mediumCategoryCode = queryParams[MEDIUM_CATEGORY_CODE_PARAM]?.toInt()
         val smallCategoryCode = (queryParams[SMALL_CATEGORY_CODE_PARAM]?.split(",") ?: emptyList()).map { it.toInt() }
         // toBoolean on a nullable String is true only for "true" in any letter case, so a missing
         // flag reads as false.
@@ -155,7 +225,13 @@
         // parameter are dropped.
         val colors = originFilterEntity.colors.filter { colorsString.contains(it.hexColor) }
         val price = adjustPrice(originFilterEntity, originFilterEntity.price, minPrice, maxPrice)
-        val category = buildCategory(originFilterEntity.category, largeCategoryCode, mediumCategoryCode, smallCategoryCode)
+        val categoryPath = resolveCategoryPath(originFilterEntity.category, largeCategoryCode, mediumCategoryCode, smallCategoryCode)
+        val category = buildCategory(
+            originFilterEntity.category,
+            categoryPath.largeCategoryCode,
+            categoryPath.mediumCategoryCode,
+            smallCategoryCode
+        )
         val option = buildFilterOption(includeFreeShipping, excludeSoldout, includeDiscount)
         val filterBrands = filterBrandsByIds(originFilterEntity.brands, brands)
         val tag = filterTags(originFilterEntity.tags, extraFacets)
@@ -182,7 +258,8 @@
 
     /**
      * Keys that applyQueryParams reads; the colors, small category code, brand and extra facet
-     * values are comma-separated lists.
+     * values are comma-separated lists. The large and medium category codes may be omitted when a
+     * deeper category code is given, since they are then looked up in the facets.
      */
     companion object {
         const val SORT_PARAM = "sort"
